The icon disguise screen talks to the package manager about its launcher aliases in two separate places, and each place repeats the work: building the component for an alias, and reading or writing its enabled state inline inside a long loop. The rule for "this alias is the active one" sits in the middle of onCreate, next to the view inflation, which makes the read rule and the write rule hard to compare. I want onCreate and the confirm handler to read as short summaries of what they do. The detected selection, the options built, the state written on confirm and the public fields must not change.

Right now onCreate does three jobs in one body. It asks the package manager for the state of each of the four aliases and works out selectedIndex. It inflates, decorates and registers one option view per alias. It wires the confirm button. The first job has its own nested condition, plus two comments that explain the DEFAULT state and the manifest. The second job is a seven-line block inside the loop. The confirm handler repeats the component lookup, `new ComponentName(this, ALIASES[i])`, and spreads the enabled/disabled choice across a multi-line ternary inside the call.

The weakness is not a bug. It is that the one rule the screen depends on is scattered. That rule says which alias counts as enabled, and that confirming writes exactly the states the read side will later interpret. Building an alias's component happens in two places. If the alias naming ever changes, say a package prefix, both have to change in step. The read condition and the write condition live in different methods, buried in loop bodies, so comparing them means holding both loops in my head.

I want to give each concern a small private method. aliasComponent(index) builds the ComponentName for one alias, and is the only place that turns an index into a component. isAliasEnabled(index) holds the state check. Only the first alias treats COMPONENT_ENABLED_STATE_DEFAULT as enabled, because the manifest enables only that one. setAliasEnabled(index, enabled) holds the write with DONT_KILL_APP. readSelectedIndex() runs the "last enabled alias wins, otherwise 0" scan and returns the result. createOption(iconList, index) inflates and decorates one option and returns it. onCreate then shrinks to three steps: read the selection, add one option per alias, wire the confirm button. onClick becomes a loop that calls setAliasEnabled(i, i == selectedIndex).

I considered a bigger change. I could fold ALIASES, ICONS and LABELS into one table of entries, which would remove the parallel-array hazard the field comment warns about. But those three arrays are public static fields, and other code may read them by name. Keeping them intact while deriving them from a new table would add more code than it saves. The duplication in the package-manager handling is the part that actually repeats, so that is what I pull apart. I also considered merging the two loops in onCreate, setting each option's selected state after the scan. That would change the order in which views get their state, and it would tangle the read logic back into the view loop, so I keep the scan separate.

readSelectedIndex keeps a local starting at 0 and returns it. onCreate assigns the result to selectedIndex. The field already starts at 0, so the outcome matches the old in-place assignment. With no alias reading as enabled, both give 0. With several reading as enabled, the last index wins in both, because the scan still walks from 0 upward and overwrites on every match. The field's comment "Stays 0 when no alias reads as enabled" stays true.

Take a fresh install where every alias is untouched and reads DEFAULT. In the old loop only i == 0 matches, through the DEFAULT clause, so selectedIndex is 0. In the new code isAliasEnabled(0) is true and isAliasEnabled(1..3) are false, so readSelectedIndex returns 0. Now take the state after the user confirmed index 2: alias 0 reads DISABLED, aliases 1 and 3 read DISABLED, and alias 2 reads ENABLED. The old loop assigns 2 at i == 2. The new scan sets its local to 2 at the same index and returns 2. Confirming index 1 from there writes ENABLED for alias 1 and DISABLED for aliases 0, 2 and 3, both before and after the change, because setAliasEnabled maps true to COMPONENT_ENABLED_STATE_ENABLED and false to COMPONENT_ENABLED_STATE_DISABLED.

One small difference: the old onCreate fetched the PackageManager once into a local, while isAliasEnabled now calls getPackageManager() for each alias. onClick already did that on every iteration. On Android the context probably hands back the same cached instance, so this costs nothing meaningful, and it keeps the helpers free of a parameter that every caller would have to thread through.

createOption has to keep its behaviour exactly. It inflates item_icon_disguise against iconList with attachToRoot false, so the TextView cast still holds and iconList still supplies layout params. It sets ICONS[index] as the top drawable, LABELS[index] as the text, selected when index == selectedIndex, and an IconOptionClickListener carrying the index. It depends on selectedIndex being set already. onCreate assigns it before the option loop, as before. The addView and iconViews.add calls stay in the loop, in the same order, so iconViews indices still line up with ALIASES. The click listener relies on that when it walks iconViews and updates selectedIndex. The comment that moves into createOption stays accurate. The parallel-array warning on ICONS and LABELS also stays true, because createOption still indexes both with the loop index, which runs to ALIASES.length.

The comments that explained the read rule move with the logic into readSelectedIndex and isAliasEnabled, including the index-2 example, now phrased around the method's result. The DONT_KILL_APP explanation moves into setAliasEnabled. The sentence in onClick about every alias getting an explicit state stays where it belongs, because it describes the loop.

Nothing public changes. iconViews, selectedIndex, ALIASES, ICONS and LABELS keep their names and types, and the new helpers are private. The existing test already covers what matters: on a fresh screen iconViews.get(0) is selected, and clicking iconViews.get(2) moves the selection. A test worth adding would confirm index 2, recreate the screen, and assert that iconViews.get(2) is selected and iconViews.get(0) is not. That pins down that the read rule and the write rule agree.

@@ -46,44 +46,66 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_icon_disguise);
         LinearLayout iconList = findViewById(R.id.icon_list);
-        PackageManager packageManager = getPackageManager();
+        selectedIndex = readSelectedIndex();
         for (int i = 0; i < ALIASES.length; i++) {
-            // An alias never changed reads as COMPONENT_ENABLED_STATE_DEFAULT; if several read as
-            // enabled, the last one wins.
-            int state = packageManager.getComponentEnabledSetting(new ComponentName(this, ALIASES[i]));
-            // Only the first alias is enabled by the manifest itself.
-            if (state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-                    || (i == 0 && state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT)) {
-                // Example: after index 2 was confirmed, alias 0 reads DISABLED and alias 2
-                // ENABLED, so selectedIndex ends at 2.
-                selectedIndex = i;
-            }
-        }
-        for (int i = 0; i < ALIASES.length; i++) {
-            // With attachToRoot false, inflate returns the option itself, so the TextView cast
-            // holds, while iconList still supplies its layout params.
-            TextView option = (TextView) getLayoutInflater().inflate(R.layout.item_icon_disguise, iconList, false);
-            option.setCompoundDrawablesWithIntrinsicBounds(0, ICONS[i], 0, 0);
-            option.setText(LABELS[i]);
-            option.setSelected(i == selectedIndex);
-            option.setOnClickListener(new IconOptionClickListener(this, i));
+            TextView option = createOption(iconList, i);
             iconList.addView(option);
             iconViews.add(option);
         }
         findViewById(R.id.icon_confirm_tv).setOnClickListener(this);
     }
 
+    // Returns 0 when no alias reads as enabled; if several read as enabled, the last one wins.
+    private int readSelectedIndex() {
+        int selected = 0;
+        for (int i = 0; i < ALIASES.length; i++) {
+            if (isAliasEnabled(i)) {
+                // Example: after index 2 was confirmed, alias 0 reads DISABLED and alias 2
+                // ENABLED, so the result is 2.
+                selected = i;
+            }
+        }
+        return selected;
+    }
+
+    // An alias never changed reads as COMPONENT_ENABLED_STATE_DEFAULT; only the first alias is
+    // enabled by the manifest itself.
+    private boolean isAliasEnabled(int index) {
+        int state = getPackageManager().getComponentEnabledSetting(aliasComponent(index));
+        return state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                || (index == 0 && state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT);
+    }
+
+    private TextView createOption(LinearLayout iconList, int index) {
+        // With attachToRoot false, inflate returns the option itself, so the TextView cast
+        // holds, while iconList still supplies its layout params.
+        TextView option = (TextView) getLayoutInflater().inflate(R.layout.item_icon_disguise, iconList, false);
+        option.setCompoundDrawablesWithIntrinsicBounds(0, ICONS[index], 0, 0);
+        option.setText(LABELS[index]);
+        option.setSelected(index == selectedIndex);
+        option.setOnClickListener(new IconOptionClickListener(this, index));
+        return option;
+    }
+
     @Override
     public void onClick(View view) {
         // Enables the chosen alias and disables the others, so the launcher shows only the chosen icon.
         for (int i = 0; i < ALIASES.length; i++) {
-            // Every alias gets an explicit state, so none stays DEFAULT after the first confirm;
-            // DONT_KILL_APP keeps this process running through the change.
-            getPackageManager().setComponentEnabledSetting(new ComponentName(this, ALIASES[i]),
-                    i == selectedIndex ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-                            : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                    PackageManager.DONT_KILL_APP);
+            // Every alias gets an explicit state, so none stays DEFAULT after the first confirm.
+            setAliasEnabled(i, i == selectedIndex);
         }
         finish();
     }
+
+    // DONT_KILL_APP keeps this process running through the change.
+    private void setAliasEnabled(int index, boolean enabled) {
+        getPackageManager().setComponentEnabledSetting(aliasComponent(index),
+                enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                        : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                PackageManager.DONT_KILL_APP);
+    }
+
+    private ComponentName aliasComponent(int index) {
+        return new ComponentName(this, ALIASES[index]);
+    }
 }
